The renderer lets drawing code switch the target layer and load a transform, but it has no way to go back afterwards. The selected layer cannot be read, and the transform can only be overwritten or reset to identity. A routine that briefly draws into a buffer, or draws with a temporary scale, therefore clobbers whatever its caller had set up. We need nested save and restore of the renderer's drawing state: the selected layer plus the transform and clip of the canvas in use. Replacing the base canvas between a save and its restore must not break anything.

The renderer keeps two pieces of drawing state. One is `layerIndex`, which `setLayer` stores before calling `selectLayer`, so that `canvas` points either at `baseCanvas` (for -1) or at the canvas of an engine buffer. The other is the transform that `applyMatrix` and `resetMatrix` set directly on whatever `canvas` is at that moment. Both can be set from outside, but neither can be read back. No method returns `layerIndex`, and the reused `matrix` field is only scratch space that is loaded just before `setMatrix`. Once another call has run, it no longer says anything reliable about the current target.

That is the gap. A helper might select buffer 2, draw into it and then want to hand control back. It cannot know whether its caller had the base canvas or another buffer selected, so it has to guess, usually with -1. Transforms have the same problem. A helper that sets a scale with `setMatrixValues` can only finish with `resetCanvas`, and that call leaves the identity matrix rather than the transform the caller had loaded. In a map that loads its scrolling offsets as a transform, this means any nested drawing step quietly throws away the outer transform.

I want a stack of saved states with a push and a pop that nest. Each push records three things: the layer index that is selected, the exact canvas that is current, and the save count that canvas hands back. A pop takes the latest entry, selects its layer again through `setLayer`, and returns that canvas to the recorded count with `restoreToCount`. Android's Canvas already keeps its own save stack for matrix and clip. Using it means I do not need to copy matrices or read them back through the deprecated `getMatrix`, and clips set through the canvas come back as well.

The code suggests another approach: remember the last matrix in a field per layer and apply it again whenever `selectLayer` switches. I am rejecting that. It would change how `setLayer` behaves today. The comment on `applyMatrix` says plainly that a later `setLayer` moves to a canvas that keeps its own matrix, and callers probably depend on a buffer keeping the transform it was drawn with. It would also not nest; a single remembered value per layer cannot express "the transform before this helper ran". A stack of canvas saves nests, and it leaves `setLayer`, `setMatrixValues` and `resetCanvas` behaving exactly as they do now.

Layers complicate this, because the stack entries can belong to different canvases. Take this sequence: a push on the base canvas, then `setLayer(3)`, then a push there, then `setLayer(-1)`. The first pop takes the layer-3 entry. It selects layer 3 again and restores that buffer's canvas. The second pop selects -1 and restores the base canvas. Each restore happens on the canvas where its save was taken, and the selected layer ends up where it was at the matching push. Storing the canvas reference in each entry is what makes this safe. A restore is applied only to that canvas, never to whichever canvas happens to be current.

`setCanvas` is the difficult case. It replaces `baseCanvas`, probably once per frame with a freshly locked canvas, and the old one may no longer be valid to draw on. Suppose an entry was recorded on the old base canvas and is popped after a new one arrives. Calling `restoreToCount` on the old canvas would be wrong. So after `setLayer` has chosen the target again, the pop compares `this.canvas` with the recorded canvas and restores only when they are the same object. The layer selection still comes back, because a layer index means the same thing across frames. The transform is dropped, which is right, since it belonged to a canvas that is gone. I will write a comment next to that check, and extend the comment in `setCanvas` so it says what happens to entries recorded on the old base canvas.

I also considered clearing the stack inside `setCanvas`. I am not doing that. An active layer already survives a new base canvas, as the existing comment there says. Entries recorded on buffer canvases are still valid after the base canvas changes, and discarding them would break a push and pop pair that spans the change.

Popping an empty stack should not throw, because drawing code unwinds in many places. `popState` will return false and change nothing when no entry exists, and true otherwise. I will add a helper that pops until the stack is empty. It gives a frame a single call for unbalanced pushes left behind, and it finishes at the layer and transform of the oldest outstanding push. A depth getter lets callers and tests check for balance, and `getLayer` finally exposes `layerIndex` for code that only needs to know the current layer.

Here is a concrete run. Say the base canvas is selected, a translation is loaded, and the canvas reports a save count of 1 before any push. At present, if a helper calls `setMatrixValues` with a scale, draws, and then calls `resetCanvas`, the base canvas is left at identity and the translation is gone. With the new behaviour the helper calls `pushState`. `save()` returns 1, and the entry records layer -1, the base canvas and the count 1. The helper sets the scale and draws, then calls `popState`. `setLayer(-1)` keeps the base canvas, the canvases match, and `restoreToCount(1)` brings the translation back.

A second run shows the layer side. The caller has buffer 4 selected, and a helper does a push, `setLayer(2)`, some drawing, and a pop. At present the helper can only finish with `setLayer(-1)`, which silently moves the caller to the base canvas. With the stack, the pop calls `setLayer(4)` and restores buffer 4's canvas to its recorded count, so the caller continues on buffer 4 with its transform intact.

Other places also need attention. The file needs an import for `java.util.ArrayDeque`, which serves as the stack. `push` and `poll` give last-in, first-out order, and `poll` returns null when the deque is empty, which is exactly the empty check I want. The entry type is a small private static class with final fields. The header comment and the comment on `applyMatrix` should say that a transform can now be brought back. Drawing calls, `fillScreen`, `commit` and the paint handling do not change. A `drawRect` call like the one the map uses behaves as before, because nothing in the new code runs unless a push or pop is called.

Some edge cases stay as they are. Calling `pushState` before any canvas is set fails in the same way `drawRect` would, because `canvas` is null. That matches the rest of the class, and I am not adding a guard. If code outside the renderer calls `restore` on a canvas directly and drops below a recorded count, `restoreToCount` on that canvas will misbehave. That is a misuse of the shared canvas and not something the renderer can reasonably detect.

A test should pin down the following. Nested pushes and pops restore layers in reverse order. A pop on an empty stack returns false and leaves `getLayer` unchanged. A transform set between a push and a pop is undone on the canvas where the push happened. After `setCanvas` replaces the base canvas, popping an entry recorded on the old base canvas reselects -1 without calling `restoreToCount` on the old canvas. Popping everything leaves the depth at zero.

@@ -4,7 +4,8 @@
  * the current target, and selectLayer and setCanvas keep it in step with layerIndex. A shared
  * PaintState is used whenever a draw call gets a null paint. The matrix methods load one reused
  * Matrix and set it on the current target. commit asks the game view's renderer to redraw only
- * when isDirty() reports a change.
+ * when isDirty() reports a change. pushState and popState save and bring back the selected layer
+ * together with the transform and clip of the canvas that was current at push time; they nest.
  */
 package game.engine;
 
@@ -17,12 +18,14 @@
 import android.graphics.RectF;
 import app.core.PaintState;
 import game.mythdefdf.Game;
+import java.util.ArrayDeque;
 
 public class CanvasRenderer extends Transform2D {
 
     /**
      * Converts the flat values starting at offset into 3x3 form, then sets them on the canvas
      * current at call time. A later setLayer switches to a canvas that keeps its own matrix.
+     * Calling pushState first lets a matching popState bring back the transform this replaces.
      */
     private void applyMatrix(float[] matrix, int offset) {
 
@@ -52,6 +55,28 @@
     private PaintState paint = new PaintState();
 
     /**
+     * One entry of the state stack: the layer that was selected, the canvas that was current and
+     * the save count that canvas returned when the entry was recorded.
+     */
+    private static class SavedState {
+
+        final int layerIndex;
+
+        final Canvas canvas;
+
+        final int saveCount;
+
+        SavedState(int layerIndex, Canvas canvas, int saveCount) {
+
+            this.layerIndex = layerIndex;
+            this.canvas = canvas;
+            this.saveCount = saveCount;
+        }
+    }
+
+    private final ArrayDeque<SavedState> states = new ArrayDeque<SavedState>();
+
+    /**
      * Fills the whole screen with the given colour, using the shared paint.
      */
     @Override
@@ -70,6 +95,49 @@
         this.layerIndex = index;
 
         this.selectLayer(index);
+    }
+
+    /**
+     * Returns the selected layer, -1 meaning the base canvas.
+     */
+    public int getLayer() {
+        return this.layerIndex;
+    }
+
+    /**
+     * Records the selected layer and the transform and clip of the current canvas, so that a
+     * matching popState can bring both back after temporary layer switches or matrix changes.
+     */
+    public void pushState() {
+
+        int saveCount = this.canvas.save();
+
+        this.states.push(new SavedState(this.layerIndex, this.canvas, saveCount));
+    }
+
+    /**
+     * Brings back the state recorded by the latest pushState. Returns false, changing nothing, if
+     * no state is recorded.
+     */
+    public boolean popState() {
+
+        SavedState state = this.states.poll();
+
+        if (state == null)
+            return false;
+
+        this.setLayer(state.layerIndex);
+
+        // The saved transform only belongs to the canvas it was recorded on. If setCanvas has
+        // replaced the base canvas since then, the old one is no longer drawn to and is left alone.
+        if (this.canvas == state.canvas)
+            this.canvas.restoreToCount(state.saveCount);
+
+        return true;
+    }
+
+    public int getStateDepth() {
+        return this.states.size();
     }
 
     public PaintState getPaint() {
@@ -89,6 +157,17 @@
         this.resetMatrix();
     }
 
+    /**
+     * Unwinds every recorded state in order, ending with the layer and transform that were active
+     * at the oldest pushState still outstanding.
+     */
+    public void popAllStates() {
+
+        while (this.popState()) {
+            // Each call restores one entry; the loop ends once the stack is empty.
+        }
+    }
+
     private void drawBitmapNow(int index, Rect src, RectF dst, PaintState paint) {
 
         Bitmap bitmap = Engine.buffers.getBitmap(index).getBitmap();
@@ -136,7 +215,9 @@
         this.baseCanvas = canvas;
 
         // The base canvas is stored either way, but it becomes the target only while no layer is
-        // selected, so an active layer survives a new base canvas.
+        // selected, so an active layer survives a new base canvas. States recorded on the old base
+        // canvas stay on the stack; popping them selects their layer again but no longer restores
+        // anything on the old canvas.
         if (this.layerIndex == -1)
             this.canvas = canvas;
     }
